DeviceGroup holds the links of a group tree, yet it answers no question about that tree. It only hands out the parent, the direct children and the group's own devices. Anyone who needs a group deep in the tree, every group id or device below a group, or the route from the root has to write that walk by hand, including the awkward cases of missing lists and looping links. A group should be able to answer these questions itself. Existing accessors, the way children are added and the serialized form must stay as they are.

DeviceGroup describes itself as a group's columns together with in-memory links for building a tree. The links are there, but the class only exposes them raw: getChildrenGroup returns the direct children, setParentGroup stores one reference, and setDevice_list stores whatever list it is given. Building the tree is supported, and reading it back beyond one level is not.

That leaves the walking to callers. DeviceGroupInfoImpl attaches groups with parentGroup.addChildGroup(current), and it also fetches group.getChildrenGroup(), probably to go down the levels itself. Any other code that wants a whole subtree needs the same recursion, and each copy has to decide afresh what to do with a missing list or a repeated group. Those decisions depend on how this class keeps its links, so they belong here.

I want one downward walk and one upward walk, with everything else resting on them. The downward one is flattenTree, which returns the group itself followed by all groups below it, each parent before its children. collectTreeDevices, collectTreeGroupIds and findGroupInTree are then simple loops over that result. The upward one is pathFromRoot, and belongsToGroup is a loop over the path.

Take a root with group_id 1 and two children, 2 named North and 3 named Lobby, where North has a child 4 named Gate. Today root.getChildrenGroup() gives only 2 and 3, in that order because the default list sorts by name descending, and Gate is out of reach without a second step. With the new methods root.flattenTree() gives 1, 2, 4, 3, and root.findGroupInTree(4L) returns Gate directly. Asking for 9L gives null.

I keep the order of the child lists exactly as it stands. The walk takes children in the order their list holds them, so a self-sorted list yields descending names and any other list keeps its owner's order. Sorting again inside the walk would be a second opinion on ordering that nobody asked for, and it would disagree with what getChildrenGroup shows.

Loops are the case that hand-written recursion tends to miss. setParentGroup accepts any group, and addChildGroup refuses only a child already in that one list, so nothing prevents a group from being linked below itself. Both walks therefore remember the groups they have met and stop at a repeat. If 1 and 2 name each other as parent, the path of 2 comes out as 1, 2 and the method returns instead of spinning.

A LinkedHashSet does that job and keeps the order at the same time, so the set of visited groups is also the result. As the comment in addChildGroup notes, DeviceGroup does not override equals, so the set distinguishes objects rather than ids. That is what I want for the walk: two distinct objects with the same group_id can both sit in the tree, and each may have its own children, so both are visited.

For the ids themselves the choice is different. A list of group ids most likely ends up as a filter for some lookup, and a repeated id is of no use there. collectTreeGroupIds gathers Long values in a set of its own, so two objects sharing an id contribute it once, at the place of the first. Groups without an id are left out, since a null in such a list would only make trouble later.

Devices are not reduced in the same way. collectTreeDevices appends each group's device_list as it stands, so a device put under two groups appears twice. Dropping repeats would depend on how Device defines equality, which I would have to check first, and the plain concatenation is easier to explain. In the example, if Gate holds two devices and the other groups have null lists, the result is exactly those two.

Lookups compare ids with equals and not with the == operator. The ids are boxed Long values, and two equal ids outside the small cached range are usually different objects, so a reference comparison would work in a small test and fail on real data. A null argument to findGroupInTree or belongsToGroup matches nothing, even though a group not yet given an id may be present.

The upward methods depend on a link that adding a child does not set. addChildGroup only puts the child in the list and leaves the child's parent reference alone. If Gate was attached that way and setParentGroup was never called, its path is just Gate, and belongsToGroup(1L) is false. With the parents set, the path is 1, 2, 4 and the same question gives true. The comment on pathFromRoot says so, so that a short path is not a surprise.

I considered having addChildGroup set the parent as well, which would make the two directions agree. I leave it alone. A parent reference that suddenly appears would alter what is written when a tree is serialized, and could create a loop for any converter that follows getters. That is a change existing callers would notice, and the questions I want answered do not need it.

Serialization also shapes the naming. None of the new methods starts with get, because a bean-style converter would then treat a whole flattened subtree or a path as another property of every group. No field is introduced either, so XStream, which works from fields, has nothing new to write. The child list created by the constructor is not touched, and the existing accessors keep their behaviour.

Tests should pin the parent-first order on a tree of three levels, a null child list, a null entry in a replaced list and a null device_list. They should check that a loop ends in both directions, that a shared id appears once among the ids while both groups appear in the flattened tree, and that ids well above 127 are found. One more case should hold a child attached without a parent reference, whose path contains only itself.

@@ -5,6 +5,9 @@
  * feeds that list and skips null children and children already present. The all-arguments
  * constructor and clone copy field references as they are, so a copy shares its parent, child list
  * and device list with its source.
+ * The tree queries only read these links: downwards for the groups, group ids and devices of a
+ * subtree, upwards for the path from the root. They stop at a group they have already met, so
+ * links that form a loop do not trap them.
  */
 package com.samsung.magicinfo.framework.device.deviceInfo.entity;
 
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The alias is the fully qualified class name, so XML produced by XStream uses that exact string
@@ -167,6 +172,19 @@
 		this.device_list = device_list;
 	}	
 	/**
+	 * Returns the devices of this group and of all groups below it, in the order of flattenTree.
+	 * Groups without a device list add nothing. A device listed under two groups appears twice.
+	 */
+	public List<Device> collectTreeDevices() {
+		List<Device> devices = new ArrayList<Device>();
+		for (DeviceGroup group : flattenTree()) {
+			if (group.device_list != null) {
+				devices.addAll(group.device_list);
+			}
+		}
+		return devices;
+	}
+	/**
 	 * These accessors use camel case, unlike the rest, so bean introspection sees the property as
 	 * deviceId rather than device_id.
 	 */
@@ -199,6 +217,34 @@
 	}
 	public void setGroup_id(Long group_id) {
 		this.group_id = group_id;
+	}
+	/**
+	 * Returns the ids of this group and of all groups below it, in the order of flattenTree. Each
+	 * id appears once, and groups without an id are left out.
+	 */
+	public List<Long> collectTreeGroupIds() {
+		Set<Long> groupIds = new LinkedHashSet<Long>();
+		for (DeviceGroup group : flattenTree()) {
+			if (group.group_id != null) {
+				groupIds.add(group.group_id);
+			}
+		}
+		return new ArrayList<Long>(groupIds);
+	}
+	/**
+	 * Returns the first group with the given id among this group and all groups below it, or null
+	 * if there is none. A null id matches nothing.
+	 */
+	public DeviceGroup findGroupInTree(Long groupId) {
+		if (groupId == null) {
+			return null;
+		}
+		for (DeviceGroup group : flattenTree()) {
+			if (groupId.equals(group.group_id)) {
+				return group;
+			}
+		}
+		return null;
 	}
 	public Long getP_group_id() {
 		return p_group_id;
@@ -290,6 +336,37 @@
 	}
 	public void setParentGroup(DeviceGroup parentGroup) {
 		this.parentGroup = parentGroup;
+	}
+	/**
+	 * Returns the groups from the topmost known parent down to this group, which is always last.
+	 * Only parent references are followed, and addChildGroup does not set them, so a group whose
+	 * parent was never set yields a path holding just itself.
+	 */
+	public List<DeviceGroup> pathFromRoot() {
+		Set<DeviceGroup> visited = new LinkedHashSet<DeviceGroup>();
+		DeviceGroup current = this;
+		// add returns false for a group already on the path, which ends a loop of parents.
+		while (current != null && visited.add(current)) {
+			current = current.parentGroup;
+		}
+		List<DeviceGroup> path = new ArrayList<DeviceGroup>(visited);
+		Collections.reverse(path);
+		return path;
+	}
+	/**
+	 * Tells whether this group or one of the parents on its path has the given id. A null id
+	 * matches nothing.
+	 */
+	public boolean belongsToGroup(Long groupId) {
+		if (groupId == null) {
+			return false;
+		}
+		for (DeviceGroup group : pathFromRoot()) {
+			if (groupId.equals(group.group_id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	public List<DeviceGroup> getChildrenGroup() {
 		return childrenGroup;
@@ -309,4 +386,24 @@
 			this.childrenGroup.add(child);
 		}
 	}
+	/**
+	 * Returns this group followed by all groups below it, each parent before its children and the
+	 * children in the order of their list. The result is a new list, so changing it leaves the
+	 * tree alone.
+	 */
+	public List<DeviceGroup> flattenTree() {
+		Set<DeviceGroup> visited = new LinkedHashSet<DeviceGroup>();
+		collectTree(this, visited);
+		return new ArrayList<DeviceGroup>(visited);
+	}
+	private static void collectTree(DeviceGroup group, Set<DeviceGroup> visited) {
+		// A replaced child list may be null or hold null entries. A group met before is skipped
+		// together with its children.
+		if (group == null || !visited.add(group) || group.childrenGroup == null) {
+			return;
+		}
+		for (DeviceGroup child : group.childrenGroup) {
+			collectTree(child, visited);
+		}
+	}
 }
